In SearchHelpsImpl, eSet mixes choosing the feature with replacing the list's contents, and its unchecked-warning suppression covers the whole method. Separate the two and limit the suppression to the one cast that needs it, so new unchecked code cannot slip in unnoticed. Behaviour must not change.

Today eSet does two jobs. It decides whether the feature number is 0, and for that case it also carries out the replacement: clear the list, cast the incoming value, add the items. The cast is the only unchecked operation, yet the SuppressWarnings annotation sits on the method, so it also silences the dispatch and the call to super.eSet. The accessor is also called twice for what is one operation on one list.

I move the replacement into a small private method placed right after getSearchHelp, so the code that fills the list sits next to the code that creates it, and eSet keeps only the dispatch. Inside the new method the list is fetched once, and the annotation goes on a local variable holding the cast value, the narrowest place Java allows here. Keeping everything inside eSet with a local variable would also narrow the annotation, but the case branch would grow longer and the two jobs would stay mixed.

The order of steps is the delicate part. Casting first looks tidier, but it would change what a caller finds after a failure. With a list holding a and b, passing a list with only c gives c now and gives c afterwards. Passing the string "x" now empties the list and then throws ClassCastException; with the cast still placed after the clear, the result is the same empty list and the same exception. Passing null likewise still clears first and only fails in addAll. I keep the comment that explains this beside the cast.

No signature that other code can reach changes, and the factory's plain construction of SearchHelpsImpl is unaffected. A test should pin down the replacement of existing children in the given order, and the emptied list together with the ClassCastException for a value that is not a Collection. Setting any other feature number should still go to super.eSet.

@@ -53,6 +53,19 @@
         return searchHelp;
     }
 
+    /**
+     * Replaces the whole contents by clearing the list, then adding the given items in order.
+     */
+    private void replaceSearchHelp(final Object newValue) {
+        final EList<ISearchHelp> children = getSearchHelp();
+        children.clear();
+        // The cast runs after the clear, so a value that is not a Collection throws
+        // ClassCastException with the list already emptied.
+        @SuppressWarnings("unchecked")
+        final Collection<? extends ISearchHelp> newChildren = (Collection<? extends ISearchHelp>) newValue;
+        children.addAll(newChildren);
+    }
+
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
         switch (featureID) {
@@ -74,15 +87,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case 0:
-            // Replaces the whole contents by clearing, then adding the given items in order. The
-            // cast runs after the clear, so a value that is not a Collection throws
-            // ClassCastException with the list already emptied.
-            getSearchHelp().clear();
-            getSearchHelp().addAll((Collection<? extends ISearchHelp>) newValue);
+            replaceSearchHelp(newValue);
             return;
         }
         super.eSet(featureID, newValue);
